The stage-exit tests only show that walking into the exit ends the stage. Nothing checks the other side. Stage 10 could end and save, or skip ahead, while the hero merely stands near the exit or walks away from it, and both tests would still pass. I want a case for stage 10: the hero starts a few steps before its right exit and walks left, away from it. The stage, the play state and the map save must all stay as they were, and the hero must really move. This guards against an exit that fires too early or on the wrong side.

Today `walkingOutThroughTheExitSavesAndLoadsTheNextStage` loads stage 10 and finds the first exit with `exitTile`. It asserts that the exit leads right (code 2) and waits until `stageBannerShown` clears. It then uses `Game.serially` to place the hero at `exit[0] * 16 - 40`, `exit[1] * 16 + 16` and calls `syncPosition`. After that it holds -4 for 150 ms at a time, up to 20 times, while the state is 31. Finally it expects stage 12 in play and a map save of 12. That is one of two exit checks in the file, beside the door test, and both are purely positive.

The weakness is that a trigger which fires too early passes this test just as well as a correct one. Suppose the exit fired as soon as the hero came within 40 pixels, or fired whatever the walking direction. The test would still see stage 12 and a save of 12. A negative case pins down the other half: standing just before the exit and walking the other way must leave everything alone.

The new case needs exactly the setup the existing test already does: the banner wait and the placement a few steps before the exit. I don't want to copy that serially block into a second test, so I'm moving it into a static helper. The helper takes the exit tile, waits for the banner, places the hero and returns him. The existing test then calls it and drops its own `hero` local, which it used only for the placement. Its steps and order stay the same. Other tests call `exitTile`, `savedStage` and `pageThroughScript` from outside, and none of those change.

I considered writing a left-exit counterpart to the existing test instead, for an exit with code 3. I can't name a stage that has one, and the placement offset for a left exit depends on where `posX2` sits on the hero. That is guesswork. Walking away from the known right exit of stage 10 uses only coordinates the file already trusts.

The new test loads stage 10, asserts the exit leads right and places the hero with the helper. It then records two things: the current map save from `savedStage()` and the hero's `posX2`. The save for stage 10 probably exists by then, since loading a stage likely goes through the save path, but I still have to check that `getRecord` succeeds at that point. Next the hero holds -3 for 150 ms, up to five times, while the state is 31. In this file -4 walks right, and on the usual Canvas mapping -3 is its left counterpart. I keep it to five steps so he stays near where he was placed rather than wandering into the rest of the stage.

The test then asserts four things. The state is still 31. The world's `stage` is still 10. The map save equals the value read before. The hero's `posX2` is now smaller than at the start. The last check matters because without it the test would also pass if the key did nothing. A hero standing still would leave the stage untouched too, and the test would prove nothing. That assertion needs `assertTrue`, so I'm adding its static import beside `assertEquals`.

Take the exit tile for stage 10 and call its column c. Under the present lines the right-walking test places the hero at x = c*16 - 40, walks right and lands on stage 12 with a save of 12. Under the new lines that test behaves the same. The new case starts at x = c*16 - 40, holds -3 at most five times, and expects x < c*16 - 40 afterwards, stage 10, state 31 and an unchanged save. If the exit fired early, the loop would stop as soon as the state left 31, and the "still in play" assertion would then fail.

There are edge cases. An enemy or hazard to the left could interrupt play, which is another reason to keep the walk short. The loop also guards on state 31, so it never keeps pressing into a different screen. If stage 10 ever loses its right exit, the new case fails on the same "an exit to the right" assertion as the existing one, not somewhere obscure.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -35,22 +36,46 @@
         }
     }
 
+    /** Puts the hero a few steps before a right exit, once the stage's banner has gone; returns him. */
+    static Object standBeforeExit(int[] exit) {
+        Object hero = Game.get(Game.world(), "hero");
+        // He is moved only once the stage's banner has gone.
+        Game.waitFor("the stage's banner gone", 5000, () -> !(Boolean) Game.get(Game.game(), "stageBannerShown"));
+        // a few steps before the exit rather than the walk through the stage
+        Game.serially(() -> { Game.set(hero, "posX2", exit[0] * 16 - 40); Game.set(hero, "posY2", exit[1] * 16 + 16); Game.call(hero, "syncPosition"); });
+        return hero;
+    }
+
     @Test
     public void walkingOutThroughTheExitSavesAndLoadsTheNextStage() {
         Game.toStage(10);
         int[] exit = exitTile();
         assertEquals("an exit to the right", 2, exit[2]);
-        Object hero = Game.get(Game.world(), "hero");
-        // He is moved only once the stage's banner has gone.
-        Game.waitFor("the stage's banner gone", 5000, () -> !(Boolean) Game.get(Game.game(), "stageBannerShown"));
-        // a few steps before the exit rather than the walk through the stage
-        Game.serially(() -> { Game.set(hero, "posX2", exit[0] * 16 - 40); Game.set(hero, "posY2", exit[1] * 16 + 16); Game.call(hero, "syncPosition"); });
+        standBeforeExit(exit);
         // Walks right while in play; the state leaves 31 once the exit ends the stage.
         for (int i = 0; i < 20 && Game.state() == 31; i++) {
             Game.hold(-4, 150);
         }
         Game.waitFor("stage 12 (no stage 11)", 20000, () -> Game.getInt(Game.world(), "stage") == 12 && Game.state() == 31);
         assertEquals("the map save", 12, savedStage());
+    }
+
+    @Test
+    public void walkingAwayFromTheExitKeepsTheStageAndTheSave() {
+        Game.toStage(10);
+        int[] exit = exitTile();
+        assertEquals("an exit to the right", 2, exit[2]);
+        Object hero = standBeforeExit(exit);
+        int saved = savedStage();
+        int startX = Game.getInt(hero, "posX2");
+        // Walks left, away from the exit, a few steps only; the state must stay 31 throughout.
+        for (int i = 0; i < 5 && Game.state() == 31; i++) {
+            Game.hold(-3, 150);
+        }
+        assertEquals("still in play", 31, Game.state());
+        assertEquals("still stage 10", 10, Game.getInt(Game.world(), "stage"));
+        assertEquals("the map save untouched", saved, savedStage());
+        assertTrue("walked left, away from the exit", Game.getInt(hero, "posX2") < startX);
     }
 
     @Test
